In the photo upload request, whether the uploaded photo becomes the user's avatar is never settled in one place. The flag goes into the outgoing parameters, may be overwritten further down, and is then read back out of those parameters after the upload to decide whether the local avatar changes. The local state therefore hangs on how a server value happens to be boxed, and the rule is hard to follow. Make the avatar decision a single, readable step, and separate preparing the upload from updating the current user. What is sent, returned and stored locally must stay the same.

The awkward part of this request is the life of the `setavatar` value. It is first put into the parameter map from `mParams.isAvatar()`, then possibly overwritten with 1 when the current user has no avatar and the album is `PhotoAlbum.PROFILE`, and finally fetched from the same map after the upload and compared with `Integer.valueOf(1)`. One yes-or-no question is thus answered in three spots, with the outgoing map serving as the variable that carries the answer between them.

This works today, but it is fragile. The map holds `Object` values, so the compiler has no opinion on what sits under the key. If someone sends the flag as a string or a boolean, the `equals` check quietly becomes false: the server is still asked to set the avatar, while the local user keeps the old one. The present comment about autoboxing admits this dependency, and I would rather remove the dependency than keep warning about it.

What I want is a plain boolean, settled before anything is sent, that feeds both the parameter and the local update. `shouldSetAvatar()` states the rule: the photo becomes the avatar if it fills a missing avatar from the profile album, or if the caller asks for it. `executeRequest` keeps the result in a local `setAvatar` and hands it to the two steps that need it.

The smallest alternative is to leave everything inline and only introduce the local boolean. That cures the boxing problem, but the method still mixes the wire format, the avatar rule, the call with its failure handling, and the changes to the shared user. Since the verification flag also shows up on both sides of the call, I prefer to split along that line: `buildUploadParams` knows the keys and their encoding, and `applyToCurrentUser` knows what a confirmed upload means locally. `executeRequest` then reads as decide, send, check, apply.

The order inside `shouldSetAvatar()` is deliberate. The natural wording would test `mParams.isAvatar()` first and skip the rest when it is true. The present lines, however, always evaluate `state.getCurrentUser().getAvatar()` before the call, whatever the flag says. If there were no current user, that dereference fails before the upload starts. With the flag tested first, the same situation would upload the photo and only then fail while updating local state. So I compute the missing-avatar condition first and combine it with the flag afterwards.

It also matters that the decision is taken once and not asked for again after the response. The current user is shared state, and an upload takes time, so the avatar could probably change in between. Asking again could give a different answer from the one the server received. Today the value read back from the map is the one that was sent, and the local boolean preserves exactly that property without going through the map.

Take a photo for the profile album, a user without an avatar, and `isAvatar()` returning false. Under the present lines `setavatar` is put as 0, replaced by 1, and the later comparison with 1 succeeds, so the photo is added to the album and becomes the avatar. Under the new lines `fillsMissingAvatar` is true, `setAvatar` is true, `setavatar` is put once as 1, and `applyToCurrentUser` adds the photo and sets the avatar. The outcome is the same, with no intermediate wrong value.

Now take the same album and the same false flag, but a user who already has an avatar. Today the 0 stays in the map, the comparison fails, and only the album gains the photo. In the new form both halves of the rule are false, the parameter is 0, and the avatar is left alone. If the flag is true instead, both forms send 1 and replace the avatar, whichever album is used.

The verification handling moves but keeps its meaning. `isverified` is still present only for verification photos and absent otherwise, because a 0 might be read differently by the server and that is not mine to change. On the local side the pending mark is still set after the photo is added and before the avatar is considered, so the sequence of changes to the current user is the same. The keys `type`, `source` and `setavatar` keep their names and their integer or code values.

The failure behaviour needs care only in one respect: nothing local may change before a photo is confirmed. `applyToCurrentUser` is called after the result bundle has been filled with the uploaded photo, which is where the local updates already start. The bundle still carries the photo under `RESULT_PHOTO`. The new methods are private and the public constructor is untouched, so `UploaderFragment`, which passes a new `UploadPhotoRequest` to `Requestor.send`, needs no change.

Some comments have to follow. The description at the top says the flag may be overridden before sending and that the value finally sent decides the local avatar; that should now say that one decision drives both. The remark that a later check relies on autoboxing goes away, and so does the worked example of a 0 being overwritten. I leave the repeated `state.getCurrentUser()` calls as they are, since holding the user in a variable would change which object is updated if the current user were swapped partway through.

A test should pin down the four combinations that matter: flag set; flag clear with no avatar and the profile album; flag clear with no avatar and another album; and flag clear with an existing avatar. Each should check the sent `setavatar` value together with the resulting local avatar, because their agreement is the point. A further case should cover a verification photo, checking that `isverified` is 1 and the pending mark is set, and that the key is missing for an ordinary photo. Such tests probably need stand-ins for `api` and `state`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local photo file into an album and, on success, mirrors the result in the shared
- * current-user state. Parameters come from a PhotoUploadParams object. The avatar flag may be
- * overridden before sending, and the value finally sent decides whether the local avatar is
- * replaced. A failed response or a missing photo raises ApiException, so local state changes only
- * after a confirmed upload.
+ * current-user state. Parameters come from a PhotoUploadParams object. Whether the photo becomes
+ * the avatar is decided once, before sending, and that decision drives both the server flag and
+ * the local avatar. A failed response or a missing photo raises ApiException, so local state
+ * changes only after a confirmed upload.
  */
 package com.quarenor.system.api.request;
 
@@ -32,29 +32,37 @@
         mParams = params;
     }
 
-    @Override
-    public Bundle executeRequest() throws ApiException {
+    // The photo becomes the avatar when the caller asks for it, or when the user has no avatar and
+    // the photo goes to the profile album. The current user is read first, whatever the caller's
+    // flag says, so that a missing user fails before anything is sent.
+    private boolean shouldSetAvatar() {
+        boolean fillsMissingAvatar = (state.getCurrentUser().getAvatar() == null)
+                && mParams.getAlbum().equals(PhotoAlbum.PROFILE);
+        return fillsMissingAvatar || mParams.isAvatar();
+    }
+
+    private Map<String, Object> buildUploadParams(boolean setAvatar) {
         Map<String, Object> params = new HashMap<String, Object>();
-        Map<String, File> file = new HashMap<String, File>(1);
-
         params.put("type", mParams.getAlbum().getCode());
         params.put("source", mParams.getPhotoOrigin().getCode());
-        // Sent as 1 or 0, autoboxed to Integer, which the equals check further down relies on.
-        params.put("setavatar", mParams.isAvatar() ? 1 : 0);
+        params.put("setavatar", setAvatar ? 1 : 0);
         // isverified is added only for verification photos. Otherwise the key is absent rather
         // than 0.
         if (mParams.isForVerfication()) {
             params.put("isverified", 1);
         }
+        return params;
+    }
+
+    @Override
+    public Bundle executeRequest() throws ApiException {
+        // Kept for the local update below, which must match what the server was told.
+        boolean setAvatar = shouldSetAvatar();
+        Map<String, Object> params = buildUploadParams(setAvatar);
+        Map<String, File> file = new HashMap<String, File>(1);
 
         file.put("photo", new File(mParams.getFilePath()));
 
-        // When the user has no avatar and the photo goes to the profile album, setavatar is forced
-        // to 1. The server then makes it the avatar, and the local copy below follows the
-        // setavatar value that was sent.
-        if ((state.getCurrentUser().getAvatar() == null) && (mParams.getAlbum().equals(PhotoAlbum.PROFILE))) {
-            params.put("setavatar", 1);
-        }
         UploadPhotoResponse response = api.executeSingleWithFiles("Photo.upload", params, file, UploadPhotoResponse.class);
         // Both failure paths throw before any state change: here with the server's errors, and
         // below when success carries no photo.
@@ -69,19 +77,22 @@
 
         Bundle b = new Bundle();
         b.putSerializable(RESULT_PHOTO, uploadedPhoto);
+        applyToCurrentUser(uploadedPhoto, setAvatar);
+
+        return b;
+    }
+
+    // Mirrors a confirmed upload in the shared current-user state.
+    private void applyToCurrentUser(Photo uploadedPhoto, boolean setAvatar) {
         // The photo is cached locally under the album it was uploaded to.
         state.getCurrentUser().getPhotos().addPhoto(mParams.getAlbum(), uploadedPhoto);
         if (mParams.isForVerfication()) {
             // Verification is marked pending locally without reading anything from the response.
             state.getCurrentUser().getVerified().setPending(true);
         }
-        // Example: album PROFILE, no current avatar and isAvatar false. setavatar is put as 0,
-        // then overwritten with 1, so the photo is added to PROFILE and also becomes the avatar.
-        if (Integer.valueOf(1).equals(params.get("setavatar"))) {
+        if (setAvatar) {
             state.getCurrentUser().setAvatar(uploadedPhoto);
         }
-
-        return b;
     }
 
     @Override
